Reading NGN port statistics for several ports takes one blocking call per port, so a poll over many ports costs the sum of every device round trip. Callers should be able to request a set of ports together, limit how many reads run at once, and get results in the order asked. The single-port read and existing adaptor implementations must keep working unchanged.

Today getOnuNgnPortStatistic takes one query object and returns one statistic object, and its own comment says there is no list form. A caller with several ports has to loop, and each pass waits for the previous answer before the next request goes out. The time is probably dominated by waiting on the network element rather than by local work, so the cost grows in step with the port count. Statistics are also the kind of value that gets polled repeatedly, which makes this the read where the waiting hurts most.

I want the waits to overlap. A list method that merely loops over the single read would look nicer and save nothing, because the round trips would still run end to end. Packing several ports into one device request could save more, but that belongs in an implementation that knows the protocol. So the interface gets getOnuNgnPortStatistics with a body that submits each single read to an Executor and then collects the results. SnmpVoipMgrAdaptor implements this interface, so a new abstract method would stop it compiling; a default method does not, and an implementation can still override it later. This needs Java 8 or newer as the source level, which still has to be checked for the module.

The caller supplies the executor because only the caller knows how many requests a device tolerates. Take eight ports at about t each. The present loop takes about 8t. With an otherwise idle pool of four threads the new method takes about 2t, ignoring scheduling overhead. With an executor that runs tasks on the calling thread it falls back to about 8t, which is a safe choice if an implementation turns out not to support concurrent reads. Whether the SNMP one does must be confirmed before anyone passes a real pool, and the comment states that requirement.

Results are gathered by joining in query order, so queries for ports 3, 1, 2 come back as 3, 1, 2 even if port 2 answers first. An empty list gives an empty list and never touches the executor. A read that returns null leaves a null at its position. If a read throws, join raises a CompletionException carrying the original as its cause, which differs from the single read, so I document it. Other reads already submitted may continue after that failure. Two further limits belong in the comment: each query must be its own object, since a read might fill in its argument, and the call must not come from one of the executor's own threads, because a small pool could then wait on itself.

The existing comment's claim that no list form exists becomes false, so it has to point to the new method. A test should use a stub adaptor whose reads finish out of order and check result order, then use a latch to prove two reads are in flight together, and finally cover the empty list and the cause of a failed read.

@@ -50,8 +50,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Voip管理适配器
@@ -235,10 +238,30 @@
     OnuPotsInline getOnuPotsInline(EqNaming neNaming,OnuPotsInline onuPotsInline);
 
     /**
-     * One call returns one statistic object; there is no list form, so reading several ports means
-     * one call per port.
+     * One call returns one statistic object; to read several ports without waiting for each in
+     * turn, use getOnuNgnPortStatistics.
      */
     OnuNgnPortStatistic getOnuNgnPortStatistic(EqNaming neNaming,OnuNgnPortStatistic onuNgnPortStatistic);
+
+    /**
+     * Reads several ports through the executor, which bounds how many reads run at once, and
+     * returns the results in the order of the queries. Each query must be a separate object, and
+     * the implementation must allow concurrent reads unless the executor runs them one by one.
+     * A failed read surfaces as a CompletionException with the original exception as its cause;
+     * other reads may still be running then. Do not call this from a thread of the same executor.
+     */
+    default List<OnuNgnPortStatistic> getOnuNgnPortStatistics(EqNaming neNaming,
+            List<OnuNgnPortStatistic> onuNgnPortStatisticList, Executor executor) {
+        List<CompletableFuture<OnuNgnPortStatistic>> reads = new ArrayList<>(onuNgnPortStatisticList.size());
+        for (OnuNgnPortStatistic query : onuNgnPortStatisticList) {
+            reads.add(CompletableFuture.supplyAsync(() -> getOnuNgnPortStatistic(neNaming, query), executor));
+        }
+        List<OnuNgnPortStatistic> results = new ArrayList<>(reads.size());
+        for (CompletableFuture<OnuNgnPortStatistic> read : reads) {
+            results.add(read.join());
+        }
+        return results;
+    }
 
     OnuNgnResourceState getOnuNgnResourceState(EqNaming neNaming,OnuNgnResourceState onuNgnResourceState);
 
